Repeated numeric and boolean fields are always written in expanded form: every element of a collection gets its own tag. Long lists of small numbers therefore carry a tag byte per value. Standard protobuf readers also accept the packed form, where the values sit back to back inside one length-delimited field.

I'd like an opt-in way to have the encoder write packed repeated scalars. When the option is off, output must stay byte-for-byte as it is today. Collections that can't be packed, such as strings, messages or mixed element types, should keep the current expanded form.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject(fieldDescriptor, element, false) for each one. Every element therefore writes its own key before its value. For a list of Integers under a DEFAULT config, that means a varint tag, then a varint value, then the tag again, and so on. This is valid wire format, but it is the expanded form. Protobuf also defines a packed form for repeated scalar fields: one key with wire type 2, a varint byte length, and then the bare values concatenated. Nothing in this class can produce that form, so a user who wants compact repeated numbers has no way to get it.

The option has to be opt-in. Callers build the encoder with the four-argument constructor and expect today's bytes, and some downstream reader may depend on the expanded layout. So I keep that constructor and have it delegate to a new five-argument one that passes false. The new constructor holds the body that used to be in the four-argument one and also stores the flag in a final boolean field, packRepeated. With the flag false, the Collection branch skips straight to the existing loop, so nothing else in the class changes behaviour.

Not every collection can be packed. Protobuf only allows packing for scalar numeric types, and a packed body has to use one wire type throughout. I add a small static classifier, packedKind, that walks the collection and returns a kind code: 1 when every element is a Double, 2 when every element is a Float, 3 when every element is some other Number, and 4 when every element is a Boolean. It returns 0 as soon as it meets anything else. That includes a null, a string, a message object, or a second kind mixed in with the first. It also returns 0 for an empty collection, because its running kind never leaves 0. Zero means the collection is written the old way.

The kind boundaries follow the same order of tests that encodeObject already uses. Double and Float are checked before the general Number branch, and every other Number is reduced with longValue and sent to encodeLong. That is why kind 3 covers Integer, Long, Short, Byte and any other Number alike. Boolean goes through encodeInt as 0 or 1, so kind 4 writes 32-bit values the same way. Enums and p4.c_2 values are deliberately left out. In encodeObject they are only reached after the encoders and valueEncoders lookups miss, so a registered encoder for an enum class takes precedence. Packing them would bypass that lookup and could change what such a field means.

For the packed write itself, I mirror encodeNested. The length prefix must be known before the body, and every low-level writer here writes through this.output. The simplest consistent approach is the same two-pass trick: swap a counting t_2 stream into this.output, write the values, restore the real stream in a finally block, read the count, and then write the key, the length and the body for real. I considered buffering the body into a ByteArrayOutputStream and copying it. The counting pass avoids allocating a second buffer and reuses a pattern the class already trusts. The worry that comes with encodeNested, an encoder that might emit different bytes on each pass, does not apply here, because the body is plain arithmetic on boxed primitives.

The body writer, writePackedValues, must produce exactly the value bytes that the unpacked path writes after each key. Otherwise a reader would decode different numbers. For kind 1 it writes eight little-endian bytes from doubleValue, as the Double branch does. For kind 2 it writes four little-endian bytes from floatValue. For kinds 3 and 4 it reads IntEncodingSwitchMap.$EnumSwitchMapping$0 for the config's intEncoding, as encodeLong and encodeInt do. Case 1 writes a plain varint, case 2 writes the zigzag form with shift 63 or 31, and case 3 writes eight or four little-endian bytes. For an unexpected mapping value, encodeInt and encodeLong write nothing, and the body writer writes nothing as well. I only read the switch mapping for kinds 3 and 4, because the Double and Float branches never touch intEncoding today. A float field should not start depending on it.

The config lookup at the start of encodePacked throws q6.b_2 with the same "Field has no @Protobuf config" text when the descriptor has no config. The unpacked path would also throw for a non-empty scalar collection on such a descriptor. The Double and Float branches reach fieldNumber, and encodeLong and encodeInt are called with skipDefault false, so they never take the early zero return. So the failure a caller sees for a missing config is unchanged. An empty collection never reaches encodePacked, so it still writes nothing and throws nothing, as before.

Defaults also behave the same. Inside a collection the expanded path passes skipDefault false, so zeros and false values are written as elements. The packed body writes them too, which keeps the element count identical. I do not skip a packed field whose body happens to be all zeros, since that would drop elements. The measured count is never zero anyway, because packedKind never approves an empty collection.

Here is an example with tag 4, DEFAULT encoding and the list of Integers 1, 2, 300. Today this writes 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, which is seven bytes. With packing on, it writes the key 4 << 3 | 2 = 0x22, the length 0x04, and then 0x01 0x02 0xAC 0x02, which is six bytes. The saving grows with the list length, since each extra element saves one key byte in this example.

For a second example, take the list of Integers -1 under the same config. Today that writes the key 0x20 and the ten-byte varint, eleven bytes in total. Packed, it writes 0x22, the length 0x0A and the same ten bytes, twelve in total. Packing a single element costs one byte, which is expected protobuf behaviour. The option is meant for lists, so I accept this rather than adding a size heuristic that would make the output harder to predict.

Nesting also works. When a message containing a packed list is written through encodeNested, the outer measuring pass has already swapped in a counting stream. encodePacked saves that stream, installs its own counter, and restores the outer one. The outer counting stream therefore sees exactly the key, the length and the body, and the outer length prefix stays correct. Map values that are collections go through MAP_ENTRY_CONTEXT and probably back into encodeObject, so they would pack as well when the flag is set.

Besides the new field, the constructor pair, the classifier, the packed writer and the branch in the Collection case, the class comment needs to say that collections repeat the field unless packing is enabled. Otherwise it is no longer accurate. The existing comment on the per-element loop stays true, because it now describes only the fallback path.

Tests should pin down several things. The four-argument constructor must produce identical bytes for a scalar list. The packed bytes for 1, 2, 300 must be exactly 0x22 0x04 0x01 0x02 0xAC 0x02. A list of doubles must produce sixteen body bytes behind a length of 0x10. Booleans under the zigzag encoding must write 0x00 and 0x02. Mixed lists, lists containing a null, and string lists must stay in expanded form, and an empty list must write nothing. Finally, a nested message holding a packed list must have an outer length prefix that matches its body.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire-format bytes into an output stream that can be swapped.
  * encodeObject dispatches on the value's runtime type. Strings, byte arrays, numbers, booleans and
- * enums are written directly, collections repeat the field, and maps become nested entries. Other
+ * enums are written directly, collections repeat the field (or, when packRepeated is set and every
+ * element is a scalar of one kind, become a single packed field), and maps become nested entries. Other
  * classes go to an encoder looked up by class in encoders, then in valueEncoders, and otherwise to
  * the fallback. Integers are written by encodeInt or encodeLong, which read the tag and
  * IntEncoding from the descriptor's ProtobufConfig. Nested values go through encodeNested, which
@@ -48,6 +49,11 @@
     public final HashMap encoders;
     public final HashMap valueEncoders;
     public final q6.d_2 fallbackEncoder;
+    /**
+     * When set, a collection whose elements are all numbers of one kind, or all booleans, is
+     * written as one packed length-delimited field instead of one tagged entry per element.
+     */
+    public final boolean packRepeated;
 
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -69,11 +75,16 @@
     }
 
     public ProtoDataEncoder(final ByteArrayOutputStream output, final HashMap encoders, final HashMap valueEncoders, final q6.d_2 fallbackEncoder) {
+        this(output, encoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtoDataEncoder(final ByteArrayOutputStream output, final HashMap encoders, final HashMap valueEncoders, final q6.d_2 fallbackEncoder, final boolean packRepeated) {
         this.contextEncoder = new b0_2(this, 3);
         this.output = output;
         this.encoders = encoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -211,6 +222,117 @@
         objectEncoder.a(o, this);
     }
 
+    /**
+     * Returns the kind shared by every element: 1 for Double, 2 for Float, 3 for other numbers and
+     * 4 for Boolean. Returns 0 when the collection is empty, holds a null or another type, or mixes
+     * kinds, in which case it cannot be packed.
+     */
+    public static int packedKind(final Collection collection) {
+        int kind = 0;
+        for (final Object element : collection) {
+            final int elementKind;
+            if (element instanceof Double) {
+                elementKind = 1;
+            }
+            else if (element instanceof Float) {
+                elementKind = 2;
+            }
+            else if (element instanceof Number) {
+                elementKind = 3;
+            }
+            else if (element instanceof Boolean) {
+                elementKind = 4;
+            }
+            else {
+                return 0;
+            }
+            if (kind != 0 && kind != elementKind) {
+                return 0;
+            }
+            kind = elementKind;
+        }
+        return kind;
+    }
+
+    /**
+     * Writes the collection as one length-delimited field holding the untagged values back to
+     * back. Like encodeNested it first measures the body with a counting stream, then writes the
+     * tag, the length and the body.
+     */
+    public final void encodePacked(final q6.c_2 fieldDescriptor, final Collection collection, final int kind) throws IOException {
+        final c_2 protobuf = (c_2) fieldDescriptor.a(c_2.class);
+        if (protobuf == null) {
+            throw new q6.b_2("Field has no @Protobuf config");
+        }
+        final ProtobufConfig config = (ProtobufConfig) protobuf;
+        final long count;
+        try (final t_2 countingOutputStream = new t_2(3)) {
+            countingOutputStream.b = 0L;
+            final OutputStream output = this.output;
+            this.output = countingOutputStream;
+            try {
+                this.writePackedValues(config, collection, kind);
+            }
+            finally {
+                this.output = output;
+            }
+            count = countingOutputStream.b;
+        }
+        this.writeVarint32(config.tag << 3 | 0x2);
+        this.writeVarint64(count);
+        this.writePackedValues(config, collection, kind);
+    }
+
+    /**
+     * Writes each value exactly as the unpacked path writes it after the tag: doubles and floats
+     * as little-endian fixed values, numbers as in encodeLong and booleans as in encodeInt.
+     */
+    public final void writePackedValues(final ProtobufConfig config, final Collection collection, final int kind) throws IOException {
+        final int n = kind >= 3 ? IntEncodingSwitchMap.$EnumSwitchMapping$0[config.intEncoding.ordinal()] : 0;
+        for (final Object element : collection) {
+            if (kind == 1) {
+                final ByteBuffer allocate = ByteBuffer.allocate(8);
+                allocate.order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number) element).doubleValue());
+                this.output.write(allocate.array());
+            }
+            else if (kind == 2) {
+                final ByteBuffer allocate = ByteBuffer.allocate(4);
+                allocate.order(ByteOrder.LITTLE_ENDIAN).putFloat(((Number) element).floatValue());
+                this.output.write(allocate.array());
+            }
+            else if (kind == 3) {
+                final long value = ((Number) element).longValue();
+                if (n == 1) {
+                    this.writeVarint64(value);
+                }
+                else if (n == 2) {
+                    // zigzag encoding
+                    this.writeVarint64(value << 1 ^ value >> 63);
+                }
+                else if (n == 3) {
+                    final ByteBuffer allocate = ByteBuffer.allocate(8);
+                    allocate.order(ByteOrder.LITTLE_ENDIAN).putLong(value);
+                    this.output.write(allocate.array());
+                }
+            }
+            else {
+                final int value = ((Boolean) element).booleanValue() ? 1 : 0;
+                if (n == 1) {
+                    this.writeVarint32(value);
+                }
+                else if (n == 2) {
+                    // zigzag encoding
+                    this.writeVarint32(value << 1 ^ value >> 31);
+                }
+                else if (n == 3) {
+                    final ByteBuffer allocate = ByteBuffer.allocate(4);
+                    allocate.order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+                    this.output.write(allocate.array());
+                }
+            }
+        }
+    }
+
     public final void encodeObject(final q6.c_2 fieldDescriptor, final Object o, final boolean skipDefault) throws IOException {
         if (o == null) {
             return;
@@ -230,10 +352,20 @@
             this.output.write(bytes);
         }
         else if (o instanceof Collection) {
+            final Collection collection = (Collection) o;
+            // With packRepeated, a non-empty collection of one scalar kind becomes a single packed
+            // field. Anything else keeps the per-element form below.
+            if (this.packRepeated) {
+                final int kind = packedKind(collection);
+                if (kind != 0) {
+                    this.encodePacked(fieldDescriptor, collection, kind);
+                    return;
+                }
+            }
             // Each element is written under the same field with skipDefault false, so empty
             // strings and zeros inside a collection are still emitted, one tagged entry per
             // element.
-            for (final Object element : (Collection) o) {
+            for (final Object element : collection) {
                 this.encodeObject(fieldDescriptor, element, false);
             }
         }
